An app can only switch the push library's standard behaviour on or off; it cannot extend it. Let the app, while building its push settings, supply:
- extra conditions for showing a push, all of which must agree
- its own message conversion, with the standard one used whenever it yields nothing
- separate destinations for tapped links by scheme, in any letter case, taking precedence over the push message handler
- a destination for taps nothing else takes, such as pushes without a link, which vanish today
- finishing steps on notifications, run after the large icon is set

Missing filters, link destinations or finishing steps should fail at setup. Apps supplying none of this must see no difference.

The class describes itself as the settings and app hooks of the push library, and its getters return a filter, a converter, a dispatcher and a notification hook. Each of those getters builds a fixed lambda, though. The types look like extension points, but nothing in the settings holds an implementation that the app supplied, so the extension goes no further than the two callbacks the lambdas already consult.

The converter shows this most plainly. It makes a PushMessage, copies title, text and ticker, and returns it. An app that wants a different title, or wants to set a large icon for the notification hook to find, has no place to do so. The notification hook only ever applies that large icon, so an app that wants a colour or a sub text on the builder is stuck as well.

The dispatcher has a gap that is more than inconvenience. It acts only when the library is enabled, a pushMessageHandler exists and the deep link is not null. If the link is missing, the tap falls through the condition and nothing happens: no callback and no sign to the app that the user tapped. The dispatcher also receives the converted message as a parameter and never uses it.

Callers constrain the shape of the solution. UPushDispatcher asks the context for its dispatcher and its converter and feeds the output of one into the other. I therefore want the getters to keep their signatures and do the combining inside the lambdas they return. Callers then pick up the app's hooks without knowing about them.

The simplest alternative would be to let the app replace each of the four objects outright. I reject that for the filter, the dispatcher and the notification hook, because a replacement would silently lose the enabled check, the notifyShowCallback and the large icon unless every app reimplemented them. Composition keeps those rules in one place. The converter is different: two conversions of one message do not combine in any obvious way, so there the app's result replaces the standard one.

For the filter, I keep enabled and notifyShowCallback first, in their present order, and then ask each added filter in turn, stopping at the first refusal. Several filters are allowed because separate parts of an app may each have a reason to hold a push back, and a single callback forces them to be merged by hand. With an empty list the extra condition is simply true, so the result is what the present expression gives.

For the converter, a null result from the app means that it has no opinion on this push, and the standard conversion applies. That lets an app treat one kind of push specially and leave the rest alone. An app will often want the standard message with one field changed, so I make the standard conversion a public static method, toPushMessage. Calling getMessageConverter from inside an app's converter would recurse without end, since that getter consults the app's converter again; the static method avoids the trap.

For taps, one handler receiving every link is awkward when web links and in-app links belong to different screens. I let the app register a dispatcher per scheme, which is the coarsest and most stable part of a link. Matching on host or path would need precedence rules between overlapping patterns, and a dispatcher can make such a distinction itself from the UMessage it receives. A scheme match wins over pushMessageHandler, because registering it is the more specific choice, and only one of them runs, so a tap cannot open two screens.

The fallback dispatcher comes last. It gets a tap without a link, and also a tap with a link when neither a scheme dispatcher nor a handler is there to take it. It must not run while the library is disabled, so the enabled check becomes an early return that covers all three branches. The link is still worked out before that check, as it is now.

Take a push titled "Sale" with the text "Today only", for which getDeepLink gives null. Today the converter yields a message with that title and text, the dispatcher finds uri null, and the tap is dropped. With a fallback set, the scheme lookup returns null for a null uri, the handler branch is skipped because uri is null, and the fallback receives the converted message along with the UMessage. Without a fallback the tap still ends quietly, as it does today.

Now take a link whose scheme is written "HTTPS", in an app that registers a dispatcher for "https". Today onPushMsgHandler receives the link if a handler is set. Under the new rules both the registered key and the scheme from the link are lowercased, so they meet and the registered dispatcher gets the tap. Lowercasing has to use Locale.ROOT, because a Turkish default locale turns a capital I into a dotless letter and would break any scheme containing one. A link with no scheme has nothing to look up and goes to the handler as before.

The notification hooks run after the large icon is applied, in the order they were added, so an app hook can override the icon. The present code checks the message for null before reading its icon, which suggests that null is possible there. I pass the message through unchanged and say so where hooks are added, instead of skipping them, since a hook that sets a colour does not need the message at all.

A null filter or hook in a list would only fail when a push arrives, far from the mistake, so the adding methods reject null at setup, and the scheme registration does the same for both of its arguments. The converter and the fallback are single optional values, so null there just means none, in keeping with how the lambdas treat notifyShowCallback and pushMessageHandler. The collections are plain ones, filled while the settings are built; the class comment says that this happens once, before the hand-over to preInit, so I see no need for locking.

Tests should first pin down the unchanged case: with no hooks supplied, filtering, conversion, link dispatch and the large icon give today's results. Then they should check that one refusing filter among several hides a push, that a refusing notifyShowCallback means the filters are never asked, and that a null conversion falls back. For taps they should cover a scheme match in mixed case, an unmatched scheme reaching the handler, a missing link reaching the fallback, and silence from all three while disabled. A last one should confirm that a notification hook sees the builder after the icon is set, and still runs when the message is null.

@@ -13,10 +13,18 @@
 import com.qualara.lib.push.bean.PushMessage;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Settings and app hooks of the push library, made once by the app (newBuilder ... build()) and
  * handed to PushManager.preInit. PushManager reads the Umeng keys and flags from it, and goes
- * through it to filter, convert and dispatch the pushes that arrive.
+ * through it to filter, convert and dispatch the pushes that arrive. The app can extend each of
+ * these steps with hooks of its own, given to the builder.
  */
 public class PushContext {
     /** Sends a tapped push on to the app. */
@@ -51,6 +59,12 @@
     public boolean enabled;
     public NotifyShowCallback notifyShowCallback;
     public String routerActivityName;
+    private final List<MessageFilter> messageFilters = new ArrayList<>();
+    private final List<NotificationHook> notificationHooks = new ArrayList<>();
+    /** By the scheme of the link, in lower case. */
+    private final Map<String, Dispatcher> linkDispatchers = new HashMap<>();
+    private MessageConverter messageConverter;
+    private Dispatcher fallbackDispatcher;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -93,36 +107,77 @@
         return registerCallback;
     }
 
-    /** Pushes show while the library is enabled and the app's callback, if any, lets them. */
+    /**
+     * Pushes show while the library is enabled, the app's callback, if any, lets them, and every
+     * filter the app added accepts them.
+     */
     public MessageFilter getMessageFilter() {
-        return uMessage -> enabled && (notifyShowCallback == null || notifyShowCallback.isShowNotifyAfterPush(uMessage));
-    }
-
+        return uMessage -> enabled
+                && (notifyShowCallback == null || notifyShowCallback.isShowNotifyAfterPush(uMessage))
+                && passesAddedFilters(uMessage);
+    }
+
+    private boolean passesAddedFilters(UMessage uMessage) {
+        for (MessageFilter filter : messageFilters) {
+            if (!filter.accept(uMessage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Converts with the app's converter; without one, or when it gives null, the standard way. */
     public MessageConverter getMessageConverter() {
         return uMessage -> {
-            PushMessage message = new PushMessage();
-            message.setTitle(uMessage.title);
-            message.setContent(uMessage.text);
-            message.setTicker(uMessage.ticker);
-            return message;
+            PushMessage message = messageConverter == null ? null : messageConverter.convert(uMessage);
+            return message != null ? message : toPushMessage(uMessage);
         };
     }
 
-    /** A tapped push with a deep link goes to the app's handler, while the library is enabled. */
+    /** The standard conversion, which an app's own converter can start from. */
+    public static PushMessage toPushMessage(UMessage uMessage) {
+        PushMessage message = new PushMessage();
+        message.setTitle(uMessage.title);
+        message.setContent(uMessage.text);
+        message.setTicker(uMessage.ticker);
+        return message;
+    }
+
+    /**
+     * While the library is enabled, a tapped push with a deep link goes to the dispatcher of the
+     * link's scheme, or else to the app's handler. A tap that neither takes, like that of a push
+     * without a link, goes to the fallback dispatcher, if any.
+     */
     public Dispatcher getDispatcher() {
         return (context, message, uMessage) -> {
             Uri uri = getDeepLink(uMessage);
-            if (enabled && pushMessageHandler != null && uri != null) {
+            if (!enabled) {
+                return;
+            }
+            Dispatcher linkDispatcher = findLinkDispatcher(uri);
+            if (linkDispatcher != null) {
+                linkDispatcher.send(context, message, uMessage);
+            } else if (pushMessageHandler != null && uri != null) {
                 pushMessageHandler.onPushMsgHandler(context, uri, uMessage);
+            } else if (fallbackDispatcher != null) {
+                fallbackDispatcher.send(context, message, uMessage);
             }
         };
     }
 
-    /** Gives the notification the large icon of the message, when it has one. */
+    private Dispatcher findLinkDispatcher(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return scheme == null ? null : linkDispatchers.get(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /** Sets the large icon of the message, when it has one, and then runs the app's own hooks. */
     public NotificationHook getNotificationHook() {
         return (context, builder, message) -> {
             if (message != null && message.getLargeIcon() != null) {
                 builder.setLargeIcon(message.getLargeIcon());
+            }
+            for (NotificationHook hook : notificationHooks) {
+                hook.onBuildNotification(context, builder, message);
             }
         };
     }
@@ -199,6 +254,38 @@
             return this;
         }
 
+        /** Adds a condition for showing a push; all added filters have to accept it. */
+        public Builder addMessageFilter(MessageFilter messageFilter) {
+            context.messageFilters.add(Objects.requireNonNull(messageFilter, "messageFilter"));
+            return this;
+        }
+
+        /** The converter may give null for a push to leave it to the standard conversion. */
+        public Builder setMessageConverter(MessageConverter messageConverter) {
+            context.messageConverter = messageConverter;
+            return this;
+        }
+
+        /** Tapped links of this scheme go to the dispatcher instead of the push message handler. */
+        public Builder setLinkDispatcher(String scheme, Dispatcher dispatcher) {
+            Objects.requireNonNull(scheme, "scheme");
+            Objects.requireNonNull(dispatcher, "dispatcher");
+            context.linkDispatchers.put(scheme.toLowerCase(Locale.ROOT), dispatcher);
+            return this;
+        }
+
+        /** Gets the taps that nothing else takes, like those of pushes without a link. */
+        public Builder setFallbackDispatcher(Dispatcher fallbackDispatcher) {
+            context.fallbackDispatcher = fallbackDispatcher;
+            return this;
+        }
+
+        /** Hooks run in the order they are added; the message they get may be null. */
+        public Builder addNotificationHook(NotificationHook notificationHook) {
+            context.notificationHooks.add(Objects.requireNonNull(notificationHook, "notificationHook"));
+            return this;
+        }
+
         /** Without a push option the defaults of DefaultPushOption apply. */
         public PushContext build() {
             if (context.pushOption == null) {
